The alert popup can only stack its action buttons in a column, one full-width button under another. For the common two-choice alert, such as Cancel and OK, this wastes height and looks unlike the usual dialog style, where the choices sit side by side. Callers need a way to ask for the actions in a single row of equal-width buttons. The separator setting should still apply, with lines that suit a row. Alerts that do not ask for this must look and behave exactly as they do now.

Today `prepareForShow` turns every stored `PopupTitle` into a centred `TextView` with 12dp padding on each side and adds it to the `pop_alert_actions` container at `MATCH_PARENT` width and `WRAP_CONTENT` height. When `showLine` is on, it first adds a 1px-tall view in the `text_gray` colour, so there is a line above every button, including the first. The container is probably a vertical `LinearLayout`, since the code relies on lines and buttons stacking at full width. Nothing else in the class controls how the buttons are placed, so a column is the only possible layout.

That is the gap. A two-button alert uses two full rows of height plus two separators. A caller that wants the side-by-side look has no way to get it. Callers already set the line and background style through small setters, `setIsShowLine` and `setIsShowCircleBackground`. The natural way to offer this is one more setter of the same kind, off by default, read only when `prepareForShow` builds the buttons. Because it defaults to off, every alert built today keeps its column. I will call it `setIsActionsHorizontal`, after the existing `setIsShow...` names, backed by a private boolean.

I considered switching to a row automatically whenever there are exactly two actions. That would change how every existing two-action alert looks without anyone asking, and a caller with long titles could find them suddenly cramped. An explicit opt-in keeps the current results unchanged and leaves the choice with the caller, who knows how long the titles are.

I also considered flipping the orientation of the `pop_alert_actions` container itself. That container belongs to the layout file. Changing its orientation from code would also change how the separators line up: the 1px-tall, full-width lines would end up side by side, squeezed between buttons. Instead, in horizontal mode, the method builds its own `LinearLayout` row with `HORIZONTAL` orientation and adds that row to the container as one child. The container keeps its vertical stacking, and the separator above the row can stay a full-width, 1px-tall view exactly like today's.

Inside the row each button gets `LayoutParams(0, WRAP_CONTENT, 1f)`, so the buttons share the width equally whatever their titles. When lines are on, a view 1px wide and `MATCH_PARENT` tall goes between neighbouring buttons. It appears only before the second and later buttons, never before the first or after the last, so the row has no stray edge lines. A `MATCH_PARENT` child inside a `WRAP_CONTENT` horizontal `LinearLayout` is stretched to the row's final height, so each divider runs as tall as the tallest button.

Equal widths create a new edge case: a long title would wrap in its narrow cell and make its button taller than its neighbour's. In the row, each button is therefore set to a single line with end ellipsizing through `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so this needs no new import. The column buttons keep their current wrapping, so a long title in a stacked alert still shows in full.

To avoid repeating the line and button construction in two branches, I will pull them into two private helpers. One creates the grey separator view. The other creates the padded, centred button whose click listener runs `performAction` and then dismisses `popWindow.getPopup()`. The column loop calls the same helpers in the same order as before: a line when `showLine` is on, then the button, both added with the same size arguments. So the column output stays view for view what it is today. The click order also stays: the action runs first and the popup closes afterwards, so `setPopWindow` must still have been called before a tap. The lambda captures the helper's `action` parameter, which is effectively final, just as the loop variable was.

Empty actions need a guard. Without one, horizontal mode with lines on would add a separator above an empty row and draw a line with no buttons under it. So the row branch runs only when the flag is on and `actions` is not empty. Otherwise the column loop runs, and with no actions it adds nothing, as today. The `removeAllViews` call at the start still covers both branches, so calling `prepareForShow` again, for example after adding an action or switching modes, does not double anything.

Take two actions, "Cancel" and "OK", with lines on at density 2.0, so the padding is 24px. Under the present lines the container gets four children: a 1px line, Cancel, a 1px line, OK, each full width, stacked. With the flag on, the container gets two children: a 1px full-width line and a row. The row holds Cancel, a 1px-wide grey line and OK, and the two buttons split the remaining width evenly. With lines off and the flag on, the container holds only the row, with Cancel and OK touching and no divider between them.

With three or more actions in horizontal mode, all of them still go into the one row with equal shares and a divider between each pair. The flag does not choose a layout by count. A caller that turns it on takes responsibility for the number and length of the titles, and the ellipsizing keeps the layout intact even when space runs short.

The comments need updating. The class description says "a column of buttons", the file header says only that prepareForShow turns actions into buttons, and the `prepareForShow` doc mentions only lines between buttons. Each will mention the row option. The existing comment about the 1px line above each button, the first one included, stays with the column loop, where it is still true. The row helper gets its own comment describing where its lines go.

A test should pin down the child structure for both modes. In the default mode, two actions with lines on give four children in line, button, line, button order. With the flag on and lines on, the container has two children and the row has three, with the middle child 1px wide. With the flag on and no actions, the container is empty. With the flag on and lines off, the row holds only the buttons. A tap on either row button should run its action and then dismiss the popup, just like a column button.

@@ -1,7 +1,8 @@
 /*
  * Fills the alert layout: the title and message views show only with text, and extra views go into
- * a container. Actions wait in a list until prepareForShow turns them into buttons. A button tap
- * closes the popup of the PopupBuilder given to setPopWindow.
+ * a container. Actions wait in a list until prepareForShow turns them into buttons, stacked in a
+ * column or, when asked, laid out in one row. A button tap closes the popup of the PopupBuilder
+ * given to setPopWindow.
  */
 package com.belnetro.yzy.view.popwindow;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The alert body of AlertPopupDialog: title, message, anchored views and a column of buttons.
+ * The alert body of AlertPopupDialog: title, message, anchored views and a column or a row of
+ * buttons.
  */
 public class PopAlertView extends LinearLayout {
     /**
@@ -35,6 +37,11 @@
      * called.
      */
     private boolean showLine = true;
+    /**
+     * Off by default, so buttons are stacked in a column; when on, prepareForShow puts all buttons
+     * side by side in one row of equal widths.
+     */
+    private boolean horizontalActions = false;
 
     public PopAlertView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,34 +83,77 @@
         this.showLine = showLine;
     }
 
+    /** Takes effect at the next prepareForShow. */
+    public void setIsActionsHorizontal(boolean horizontal) {
+        this.horizontalActions = horizontal;
+    }
+
     public void setIsShowCircleBackground(boolean show) {
         setBackgroundResource(show ? R.drawable.pop_alert_bg : 0);
     }
 
-    /** One button per action, lines between them when lines are on; a tap runs the action and closes the popup. */
+    /**
+     * One button per action, in a column or, with setIsActionsHorizontal(true), in one row; lines
+     * between them when lines are on. A tap runs the action and closes the popup.
+     */
     public void prepareForShow() {
         LinearLayout buttons = findViewById(R.id.pop_alert_actions);
         // Clearing first lets prepareForShow run again without doubling the buttons.
         buttons.removeAllViews();
         // 12dp in pixels, truncated: at density 2.0 this is 24px on every side.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        if (horizontalActions && !actions.isEmpty()) {
+            addHorizontalButtons(buttons, padding);
+            return;
+        }
         for (PopupTitle action : actions) {
             if (showLine) {
-                View line = new View(getContext());
-                line.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.text_gray));
                 // 1px tall, placed above each button, the first one included.
-                buttons.addView(line, LayoutParams.MATCH_PARENT, 1);
+                buttons.addView(createLine(), LayoutParams.MATCH_PARENT, 1);
             }
-            TextView button = new TextView(getContext());
-            button.setGravity(Gravity.CENTER);
-            button.setPadding(padding, padding, padding, padding);
-            button.setText(action.getTitle());
-            button.setOnClickListener(v -> {
-                action.performAction();
-                // The action runs before the popup closes; popWindow must have been set by then.
-                popWindow.getPopup().dismiss();
-            });
-            buttons.addView(button, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            buttons.addView(createButton(action, padding), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * All buttons in one row with equal widths. With lines on, a 1px line runs above the row and a
+     * 1px line stands between neighbouring buttons, none before the first or after the last.
+     */
+    private void addHorizontalButtons(LinearLayout buttons, int padding) {
+        if (showLine) {
+            buttons.addView(createLine(), LayoutParams.MATCH_PARENT, 1);
+        }
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        for (int i = 0; i < actions.size(); i++) {
+            if (showLine && i > 0) {
+                row.addView(createLine(), new LayoutParams(1, LayoutParams.MATCH_PARENT));
+            }
+            TextView button = createButton(actions.get(i), padding);
+            // Long titles would make their cell taller than its neighbours; keep one line and cut the end.
+            button.setSingleLine(true);
+            button.setEllipsize(TextUtils.TruncateAt.END);
+            row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        }
+        buttons.addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private View createLine() {
+        View line = new View(getContext());
+        line.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.text_gray));
+        return line;
+    }
+
+    private TextView createButton(PopupTitle action, int padding) {
+        TextView button = new TextView(getContext());
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(padding, padding, padding, padding);
+        button.setText(action.getTitle());
+        button.setOnClickListener(v -> {
+            action.performAction();
+            // The action runs before the popup closes; popWindow must have been set by then.
+            popWindow.getPopup().dismiss();
+        });
+        return button;
+    }
 }
